When the audio check keeps failing, the third retry overwrites the user's own names for the failed entries with default names in the shared preferences. The user only learns of it afterwards from a summary dialog, and nothing lets a screen avoid it. Some screens, and some users, would rather keep their chosen names and still get the English retries and, if those fail, the usual error dialog. Please add a way to switch the renaming off per handler. Existing callers must keep today's behaviour: renaming stays on unless a caller turns it off.

The handler walks a fixed ladder of retries driven by processedCount. Failures one and two rebuild the phrases for the failed keys and hand them to the listener in the configured locale. Failure three does something much heavier. It opens a SharedPreferences editor, reads the current localized names, looks up the defaults from PrefsDefaults.getLocalizedNames, and writes every default over the stored name. It builds a report of the old and new names and commits. Only then does it rebuild the phrases and retry in English. Failure four retries in English with the phrases built at the top of the method. Anything past that gives up with an error dialog and resets.

The gap is that stage three always destroys user data. The names in the preferences are what the user typed, and the handler replaces them with no way to opt out. The summary shown later in onAudioCheckPassed tells the user afterwards, but by then the commit has already happened. A screen that wants the English fallback without touching the user's names has no choice but to accept the rename.

What I want is a per-handler switch, on by default, that decides whether stage three renames before its English retry. When it is off, stage three should behave like stage four. It retries in English with phrases rebuilt from the names as they stand, sets done to true, and writes nothing and builds no report. Everything else on the ladder stays put: the counts at which each stage fires, the give-up dialog past four, and the resets.

I considered making the whole ladder configurable, for example with a maximum count or a list of stages. The code suggests that direction because the stages are literal numbers. But TtsCheckFragment tests done together with processedCount == 4, so it relies on the numbering. Reshaping the ladder would change what that check means. A single boolean leaves the numbering and the done semantics exactly as they are. I also considered storing the choice in SharedPreferences, but that would add a setting that saved data would then rest on. The choice belongs to the screen that creates the handler, so it lives on the instance.

The two-argument constructor is used by TtsSettingsFragment, TtsCheckFragment and the test. It has to keep working and keep renaming, so it delegates to a new three-argument constructor with true. I also add a getter and a setter. A screen that builds the handler early and only later learns the user's preference can then flip it without building a new handler.

For stage three itself, I move the renaming block, unchanged in substance, into a private method. The method writes the defaults, fills report, commits, and returns the phrases rebuilt from the new values. The branch then reduces to choosing its phrases. It uses the method's result when renaming is on and the already-built first when it is off. It sets done to true and calls onTtsDataReady with new Locale("en") as before. With renaming on, the order of operations matches today's: names read, defaults looked up, report built, puts, commit, rebuild, done set, listener called. I keep the comments about reading names before the commit and about commit being synchronous, since they still hold inside the method. I also keep the odd second read of getFailedKeys into keys. It is harmless, and dropping it could matter if that call returns fresh arrays.

Reusing first when renaming is off is deliberate. first is built at the top of onAudioCheckFailed from the current preference values, which is exactly what stage four already does. So with renaming off, stages three and four send the same phrases in the same locale. That is the intent: two English attempts with the user's names, then the error dialog.

The report needs some thought. It is set only inside the renaming path. It is cleared by the give-up branch and by onAudioCheckPassed, and stage three fires once per run. So report is non-empty only when a rename actually happened in the current run. With renaming off, a run starts with report empty or null, stage three leaves it alone, and a later pass shows no summary. That is correct, because nothing was renamed. If a caller switches renaming off after stage three has already renamed, the owed summary is still shown on the next pass. That is also correct, since the names really were replaced. I state this in the setter's comment.

Several comments become false and need mending. The header says the English retries come after preferences are overwritten, so it now names the exception. The report field says it is built at stage three, so it now adds "when renaming is enabled". The comment above first says stages one, two and four retry with phrases from the current values, and now stage three does too when renaming is off. The stage-three comment itself is rewritten to describe the conditional.

Here is an example with one failed key whose stored name is Alpha and whose default is Beta. Today, the third failure writes Beta into that preference and sets report to "Alpha - Beta\n". It retries in English with phrases built from Beta, and done is true. A pass at processedCount 3 then shows the summary with {0} as 3 and {1} as that line. With the new code and the default constructor, all of this is identical. With renaming switched off, the preference still holds Alpha and report stays empty. The English retry uses phrases built from Alpha, done is still true, and a pass at count 3 shows no dialog and just resets processedCount to 0 and done to false.

In a second example renaming is off and all five checks fail. Stages three and four both call onTtsDataReady with first and English. The fifth failure shows the error dialog listing the names via LanguageNames, which are still the user's names, and resets done, processedCount and report. Today that list would show the default names, because the rename had already been committed. That difference is the visible point of the option.

For TtsCheckFragment, done after stage three is true in both paths and processedCount still counts the same way. So its condition on done and a count of 4 sees exactly what it sees today. TtsSettingsFragment and the existing test construct with two arguments and so keep renaming on. The existing assertion that processedCount returns to 0 after the give-up branch is untouched.

A test should pin down three things. First, with the two-argument constructor the third failure still writes the default names and the next pass produces the summary. Second, with renaming off the third failure leaves the preferences unchanged, calls the listener with an English locale and sets done. Third, with renaming off processedCount still reaches 0 after the fifth failure. A further case worth pinning is that turning the setter off after a rename still leaves the summary owed.

@@ -1,10 +1,12 @@
 /*
  * Drives retries after a TTS audio-file check reports failed keys. Each failure raises
  * processedCount, and its value picks the response. The first failures hand TtsPhrases rebuilt for
- * the failed keys back to the TtsDataListener, first in the configured locale and later in English
- * after those keys' preferences are overwritten with default names. Past that point it gives up
- * with an error dialog and resets. A later pass shows a summary of any renamed entries and resets
- * the counter, so processedCount counts the failures of one run.
+ * the failed keys back to the TtsDataListener, first in the configured locale and later in English.
+ * Before the first English retry the failed keys' preferences are overwritten with default names,
+ * unless renaming has been switched off, in which case the names already stored are kept and the
+ * English retries use them as they are. Past that point it gives up with an error dialog and
+ * resets. A later pass shows a summary of any renamed entries and resets the counter, so
+ * processedCount counts the failures of one run.
  */
 package com.drabedex.abs.lib.tts;
 
@@ -32,6 +34,12 @@
     private TtsDataListener ttsDataListener;
     private FragmentActivity activity;
     /**
+     * Whether stage three overwrites the failed keys' preferences with default names before its
+     * English retry. True unless a caller switches it off; when false, stage three writes no
+     * preference and builds no report.
+     */
+    private boolean renameOnFailure;
+    /**
      * Number of failures since the last reset; it picks the retry stage and is shown in both
      * dialogs.
      */
@@ -42,14 +50,40 @@
      */
     public boolean done;
     /**
-     * Lines of the form localized name, dash, default name, built at stage three; null or empty
-     * means no summary is owed.
+     * Lines of the form localized name, dash, default name, built at stage three when renaming is
+     * enabled; null or empty means no summary is owed.
      */
     private String report;
 
     public TtsFilesCheckHandler(TtsDataListener ttsDataListener, FragmentActivity fragmentActivity) {
+        this(ttsDataListener, fragmentActivity, true);
+    }
+
+    /**
+     * @param renameOnFailure false keeps the names stored in the preferences when stage three
+     *                        retries in English, instead of replacing them with default names
+     */
+    public TtsFilesCheckHandler(TtsDataListener ttsDataListener, FragmentActivity fragmentActivity,
+                                boolean renameOnFailure) {
         this.ttsDataListener = ttsDataListener;
         activity = fragmentActivity;
+        this.renameOnFailure = renameOnFailure;
+    }
+
+    /**
+     * Returns whether stage three replaces the failed entries' names with default names.
+     */
+    public boolean isRenameOnFailure() {
+        return renameOnFailure;
+    }
+
+    /**
+     * Switches the renaming of stage three on or off. The setting is read when stage three is
+     * reached, so a change made during a run applies to that run unless stage three has already
+     * passed; a summary owed for names already replaced is still shown.
+     */
+    public void setRenameOnFailure(boolean renameOnFailure) {
+        this.renameOnFailure = renameOnFailure;
     }
 
     @Override
@@ -78,41 +112,17 @@
     @Override
     public final void onAudioCheckFailed(FailedKeysList failedKeysList) {
         processedCount++;
-        // Built before the stage is chosen, so stages one, two and four all retry with phrases
-        // rebuilt from the current preference values.
+        // Built before the stage is chosen, so stages one, two and four, and stage three when
+        // renaming is off, all retry with phrases rebuilt from the current preference values.
         TtsPhrases first = new SoundFileSource(failedKeysList.getFailedKeys(), activity).createTask(activity);
 
         if (processedCount == 1 || processedCount == 2) {
             done = false;
             ttsDataListener.onTtsDataReady(first);
         } else if(processedCount == 3) {
-            // Third try: store the default names for the failed entries and retry in English.
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            // Names are read before the commit below, so each report line pairs the previous name
-            // with the default that replaces it; a key missing from the defaults map yields null
-            // in both the preference and the report.
-            String[] localizedNames = new LanguageNames(activity).getValues(failedKeysList.getFailedKeys(), activity);
-            String[] keys = failedKeysList.getFailedKeys();
-            
-            HashMap<String, String> map = PrefsDefaults.getLocalizedNames(activity);
-            String[] defaultNames = new String[keys.length];
-            for (int i=0;i<defaultNames.length;i++) {
-                defaultNames[i] = map.get(keys[i]);
-            }
-            keys = failedKeysList.getFailedKeys();
-             
-            
-            report = "";
-            for (int i = 0; i < defaultNames.length; i++) {
-                report += localizedNames[i] + " - " + defaultNames[i] +"\n";
-                editor.putString(keys[i], defaultNames[i]);
-            }
-            
-            // commit writes synchronously, before the phrases are rebuilt.
-            editor.commit();
-
-            TtsPhrases second = new SoundFileSource(failedKeysList.getFailedKeys(), activity).createTask(activity);
+            // Third try: retry in English, after storing the default names for the failed entries
+            // unless renaming has been switched off.
+            TtsPhrases second = renameOnFailure ? storeDefaultNames(failedKeysList) : first;
             done = true;
             ttsDataListener.onTtsDataReady(second, new Locale("en"));
         } else if(processedCount == 4){
@@ -141,6 +151,37 @@
     }
 
     /**
+     * Stores the default name of every failed key in the preferences, records each change in
+     * report and returns phrases rebuilt from the new values.
+     */
+    private TtsPhrases storeDefaultNames(FailedKeysList failedKeysList) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Names are read before the commit below, so each report line pairs the previous name
+        // with the default that replaces it; a key missing from the defaults map yields null
+        // in both the preference and the report.
+        String[] localizedNames = new LanguageNames(activity).getValues(failedKeysList.getFailedKeys(), activity);
+        String[] keys = failedKeysList.getFailedKeys();
+
+        HashMap<String, String> map = PrefsDefaults.getLocalizedNames(activity);
+        String[] defaultNames = new String[keys.length];
+        for (int i=0;i<defaultNames.length;i++) {
+            defaultNames[i] = map.get(keys[i]);
+        }
+        keys = failedKeysList.getFailedKeys();
+
+        report = "";
+        for (int i = 0; i < defaultNames.length; i++) {
+            report += localizedNames[i] + " - " + defaultNames[i] +"\n";
+            editor.putString(keys[i], defaultNames[i]);
+        }
+
+        // commit writes synchronously, before the phrases are rebuilt.
+        editor.commit();
+
+        return new SoundFileSource(failedKeysList.getFailedKeys(), activity).createTask(activity);
+    }
+
+    /**
      * Appends a newline after every element, including the last; an empty array gives an empty
      * string.
      */
